GameAchievementViewModel spells out several near-identical sequences twice. Achievement progress and achievement total each carry their own achievements-enabled check and their own subscription. The achievement dialog and the loyalty units screen each launch an activity and then set its transition by hand. The loyalty calculation decides between gems and silver units three separate times. A change to one copy can easily miss the other, for example leaving a progress numerator and denominator that disagree. Please have each of these rules stated once, with no change to results, extras, animations, config keys or public signatures.

There are three pairs of sibling paths here that repeat the same logic. getAchievementProgress and getAchievementTotal share a branch on game.achievementsEnabled and a call to observeAchievements. showAchievementComplete and showLoyaltyUnits share a launch sequence. LoyaltyCalculator.calculate handles gems and silver units in one body, but it asks which of the two applies in three places. None of this produces a wrong value today, so the whole aim is to state each rule once and keep every result as it is.

The progress and total pair matters most, because the two values are used together as numerator and denominator. Both must agree on when a game counts achievements and when it falls back to GXP. At present that agreement rests on two when expressions that happen to match. If someone adjusts the condition in one of them, a game could report completed achievements against a GXP total, and the compiler would accept it.

I want one private function, observeAchievementCount, to own the branch and the subscription. The only real differences between the two callers are whether the count is limited to completed achievements and which GXP property serves as the fallback. A completedOnly flag covers the first difference. With the flag false, the condition !completedOnly is true for every element, so the result equals the plain count() used for the total now.

Passing a predicate instead of a flag is the obvious alternative. It would require me to write the element type of the list into the signature, and these lines only ever infer that type from observeAchievements. It is probably GameAchievement, but a flag lets the inference stay as it is, and there are only two modes to express. The named argument also keeps both call sites readable.

The fallback needs a little care. Today game.gxp and game.gxpForLevel are read only in the else branch. If I passed them as plain Int arguments, they would be read for achievements-enabled games too, and I would then have to know that those getters are cheap and cannot fail. Taking the fallback as a lambda keeps the read inside the else branch, so that question does not arise. In the same way, achievementRepository is still touched only in the enabled branch, so a game without achievements can be queried before the repository is assigned, as it can now.

Take an enabled game with five achievements, two of which have progressState equal to GameAchievement.COMPLETE. The present lines emit 2 for progress and 5 for the total. Under the new lines, completedOnly = true counts the same two and completedOnly = false counts all five. For a game with achievements off, a gxp of 30 and a gxpForLevel of 100, both versions give LiveData holding 30 and 100. Each call still builds a new mapped LiveData, so the comment that warns about this moves to the shared function, where it covers both getters.

The launch sequence is simpler. Both methods call startActivity, then cast the context to Activity with a safe cast and call overridePendingTransition with an enter animation and R.anim.nothing. Only the intent and the enter animation differ: R.anim.fadein for the dialog and R.anim.slide_from_bottom for the loyalty screen. A private Context extension that takes those two values removes the repetition. It cannot be an instance method, because showLoyaltyUnits runs without an instance, so I would put it in the companion, and instance methods can call it from there as well.

The safe cast stays in the extension, so a context that is not an Activity still starts the screen and simply gets no transition. The intents are built at the call sites with the same extras, including ACHIEVEMENT, multiplier_extra, max_extra and game_pid. I am not folding showPermissionSheet into this, since it shows a sheet and does not start an activity.

In calculate, the isGems flag selects the parameter object, then the rate key, then the cap key. Those three choices belong together: "gems" goes with "gemsPerDollar" and "maxGems", while "silver" goes with "unitsPerDollar" and "maxUnits". I would make the decision once and pass the matching names to a private readLimits function that does the lookup. A small type to hold the three names would also work, but it adds a declaration for something used in exactly two calls.

As an example, suppose gems are enabled, the multiplier is 2.0, and the entry under "2" has a gemsPerDollar of 40.0 and a maxGems of 500. The present code picks the "gems" object, turns 2.0 into the key "2" and returns Pair(40.0, 500). The new code takes the gems branch, passes the three gems names, builds the same key and returns the same pair. With gems disabled and a multiplier of 1.5, both versions look up "1.5" in the "silver" object and read unitsPerDollar and maxUnits. The one reordering is that the key is now computed before getParamObject is called, and computing it is pure arithmetic and string conversion, so nothing can observe that.

The public surface has to stay put. calculate is called from the game details view holder, which destructures its result into two values, so the signature and the order of rate then cap must not move. showLoyaltyUnits is also called from other places with a context and a game, and it keeps that signature. All the new functions are private, so nothing outside can come to depend on them.

A test should pin the pairings, since that is where a refactor like this could slip. For calculate, that means gems enabled and gems disabled, each with a whole multiplier and a fractional one, using different numbers in the two configs so that a swapped key shows up. For the getters, it means a mixed list of complete and incomplete achievements, an empty list that gives 0 for both, and a game with achievements off that returns its own GXP values without the repository being assigned.

@@ -94,13 +94,10 @@
     fun showAchievementComplete(context: Context) {
         // An empty list opens nothing.
         achievements.getOrNull(0)?.let {
-            context.startActivity(
+            context.startWithEnterAnimation(
                 Intent(context, AchievementCompleteDialog::class.java)
-                    .putExtra("ACHIEVEMENT", it)
-            )
-            (context as? Activity)?.overridePendingTransition(
-                R.anim.fadein,
-                R.anim.nothing
+                    .putExtra("ACHIEVEMENT", it),
+                R.anim.fadein
             )
         }
     }
@@ -232,29 +229,46 @@
      * Achievements-enabled games report how many achievements are achieved; other games fall back
      * to the game's current GXP, a fixed value that does not update.
      */
-    fun getAchievementProgress(game: Game): LiveData<Int> = when {
+    fun getAchievementProgress(game: Game): LiveData<Int> =
+        observeAchievementCount(game, completedOnly = true) { game.gxp }
+
+    /**
+     * Pairs with getAchievementProgress as the denominator: all achievements when enabled,
+     * otherwise the game's GXP for the level.
+     */
+    fun getAchievementTotal(game: Game): LiveData<Int> =
+        observeAchievementCount(game, completedOnly = false) { game.gxpForLevel }
+
+    /**
+     * Counts the achievements of an achievements-enabled game, or only the completed ones when
+     * completedOnly is set. The fallback is read only for other games.
+     */
+    private fun observeAchievementCount(
+        game: Game,
+        completedOnly: Boolean,
+        fallback: () -> Int
+    ): LiveData<Int> = when {
         // Each call builds a new mapped LiveData, so callers should keep the returned instance
         // rather than call again.
         game.achievementsEnabled -> achievementRepository.observeAchievements(game.packageNumber)
             .map {
-                it.count { achievement -> achievement.progressState == GameAchievement.COMPLETE }
-            }
-        else -> MutableLiveData(game.gxp)
-    }
-
-    /**
-     * Pairs with getAchievementProgress as the denominator: all achievements when enabled,
-     * otherwise the game's GXP for the level.
-     */
-    fun getAchievementTotal(game: Game): LiveData<Int> = when {
-        game.achievementsEnabled -> achievementRepository.observeAchievements(game.packageNumber)
-            .map {
-                it.count()
-            }
-        else -> MutableLiveData(game.gxpForLevel)
+                it.count { achievement ->
+                    !completedOnly || achievement.progressState == GameAchievement.COMPLETE
+                }
+            }
+        else -> MutableLiveData(fallback())
     }
 
     companion object {
+
+        /**
+         * The transition applies only when the context is an Activity; any other context just
+         * starts the screen.
+         */
+        private fun Context.startWithEnterAnimation(intent: Intent, enterAnim: Int) {
+            startActivity(intent)
+            (this as? Activity)?.overridePendingTransition(enterAnim, R.anim.nothing)
+        }
 
         /**
          * The pair's first value is the per-dollar rate, sent as multiplier_extra, and the second
@@ -275,16 +289,13 @@
                 context
             )
 
-            context.startActivity(
+            context.startWithEnterAnimation(
                 Intent(context, LoyaltyUnitsActivity::class.java)
                     .putExtra("game_name_extra", game.title)
                     .putExtra("multiplier_extra", finalMultiplier)
                     .putExtra("max_extra", max)
-                    .putExtra("game_pid", game.packageNumber)
-            )
-            (context as? Activity)?.overridePendingTransition(
-                R.anim.slide_from_bottom,
-                R.anim.nothing
+                    .putExtra("game_pid", game.packageNumber),
+                R.anim.slide_from_bottom
             )
         }
 
@@ -322,23 +333,30 @@
      * otherwise in the silver units config.
      */
     object LoyaltyCalculator {
-        fun calculate(multiplier: Double, gemsConfig: JsonConfig, unitsConfig: JsonConfig): Pair<Double, Int> {
-            val isGems = gemsConfig.isEnabled()
-            val config = if (isGems) {
-                gemsConfig.getParamObject("gems")
+        fun calculate(multiplier: Double, gemsConfig: JsonConfig, unitsConfig: JsonConfig): Pair<Double, Int> =
+            if (gemsConfig.isEnabled()) {
+                readLimits(multiplier, gemsConfig, "gems", "gemsPerDollar", "maxGems")
             } else {
-                unitsConfig.getParamObject("silver")
-            }
-
+                readLimits(multiplier, unitsConfig, "silver", "unitsPerDollar", "maxUnits")
+            }
+
+        private fun readLimits(
+            multiplier: Double,
+            config: JsonConfig,
+            paramName: String,
+            rateKey: String,
+            maxKey: String
+        ): Pair<Double, Int> {
             // Whole multipliers lose the decimal, so 2.0 becomes "2" while 1.5 stays "1.5",
             // matching how the config keys are written.
             val mapKey = if (floor(multiplier) == multiplier) multiplier.toInt().toString() else "$multiplier"
             // The entry's values sit under a nested nameValuePairs object.
-            val dpo = JsonUtils.getObject("nameValuePairs", JsonUtils.getObject(mapKey, config))
-            val gpd = JsonUtils.getDouble(if (isGems) "gemsPerDollar" else "unitsPerDollar", dpo)
-            val max = JsonUtils.getInt(0, if (isGems) "maxGems" else "maxUnits", dpo)
-
-            return Pair(gpd, max)
+            val dpo = JsonUtils.getObject(
+                "nameValuePairs",
+                JsonUtils.getObject(mapKey, config.getParamObject(paramName))
+            )
+
+            return Pair(JsonUtils.getDouble(rateKey, dpo), JsonUtils.getInt(0, maxKey, dpo))
         }
     }
 }
